The shared oa.db is always opened at version 1 and there is no way for an app using this library to pick another version. Its upgrade listener therefore never runs for a new schema. When it does run, the only strategy is to copy every row, drop the table and save the rows back. Apps should be able to give the database version when they initialise it. They should also be able to choose to adjust existing tables column by column, keeping inherited columns such as the id, rather than always rebuilding them. The current single-argument initialisation must behave as it does today.

Today the version is a final instance field fixed at 1, and the constructor passes it straight to DbUtils.create. The application initialises the database through OaDbManage.init(clazzList). Other code only calls getInstance().getDbUtils(). Nothing a caller passes can affect the version. So the listener's newVersion is always 1, and it only sees a difference if a device has stored some other number. For an app that adds a field to an entity, the table is never brought in line, because the library cannot be told that the schema moved on.

The listener's one strategy works per class in its own transaction: findAll, dropTable, saveAll. That is simple, but every row of each listed table is held in memory at once, and each table is rewritten even when only one column was added.

The file already has the other strategy written out. upgradeDb walks the list and calls updateTable for each class. updateTable reads the live column names, adds a column for each field the table lacks and drops each column that has no matching field. Nothing calls these private helpers yet, so offering an in-place mode is mostly a matter of wiring them into the listener rather than writing a new upgrade path.

Before wiring them in, updateTable needs one fix. It matches columns against tClass.getDeclaredFields(), which covers only the class's own fields. Its comment says as much. Take an entity whose id comes from a base class: columns {id, name, old}, inherited field id, own fields {name, age}. Today's matching adds age, and it also treats id as stale and tries to drop it, along with old. Whether the ALTER succeeds depends on the SQLite build, but trying to drop the key column is wrong either way. getDeclaredFields also returns static fields such as a serialVersionUID and synthetic fields, which would be added as columns. The class list the application passes probably consists of entities sharing a base id class, since the scanning helper looks for BaseIdEntity names, so the inheritance case is the normal one.

I will add a helper that walks from tClass up through its superclasses, stopping at Object. It collects instance fields and skips static and synthetic ones. Where a subclass field hides a superclass field of the same name, it keeps only the first one seen, so a column is not added twice. With that helper, the same example gives fields {name, age, id}. Age is added, old is dropped and id stays. updateTable keeps the same add-then-drop structure. Only its Field array comes from the helper, and its comment is rewritten to say that inherited fields count. This needs java.lang.reflect.Modifier and java.util.HashSet imports.

For configuration I will add an overload init(List<Class>, int dbVersion, boolean alterColumnsInPlace). The existing init(List<Class>) delegates to it with 1 and false, so the application's call keeps today's version and today's rebuild strategy. The version and the mode are stored in static fields before the constructor runs. db_version therefore stops being a final instance field and becomes a static field defaulting to 1. A second static boolean defaulting to false records the mode. getInstance() called before any init still opens version 1 in rebuild mode, as now.

The overload could instead update the version and mode even when an instance already exists. That would be misleading. The listener only fires inside DbUtils.create, when the constructor opens the database, so changing the fields afterwards would have no effect. The existing init already keeps an existing instance, and I keep that rule. The version and mode are applied only when this call creates the instance, and the Javadoc says so. The class list is still replaced on every call, as before.

I also considered making in-place alteration the default, or removing the rebuild loop. Either would change what the current single-argument init does on an upgrade, and existing apps may rely on the rebuild. So rebuild stays the default and the new mode is opt-in.

Validation is limited to the version. A database version below 1 makes no sense for SQLite's user_version scheme, and DbUtils probably rejects or mishandles it. So the overload throws IllegalArgumentException for dbVersion < 1, before it touches the list or the instance. The one-argument form always passes 1, so it can never throw and its behaviour is unchanged.

Inside the listener, the version check and setVersion stay as they are. After them, a branch on the mode flag either calls upgradeDb(db) or runs the existing per-class transaction loop unchanged. The loop's body is already indented one level deeper than the surrounding block. Putting it inside the else branch therefore lines it up without re-indenting. In-place mode issues its ALTER statements outside any transaction. Each failing statement is printed by addTableFieldName or removeTableFieldName and the next one runs, so a column that cannot be dropped is left alone instead of aborting the upgrade. The comment in that branch states this. upgradeDb's log of the list size stays.

Concrete cases: the app calls init(list, 2, true) on a device whose oa.db is stored at version 1. DbUtils probably invokes the listener with oldVersion 1 and newVersion 2. The version is set to 2 and each listed table gains missing columns in place, with its rows untouched. With init(list, 2, false), the same device gets the copy-drop-save rebuild. With init(list), the device stays at version 1 and nothing runs, exactly as today. init(list, 0, true) throws before anything is opened.

The header comment describes the database as "at version 1" and the listener as only rebuilding, so it needs rewriting. The new text says the version comes from init with 1 as the default, describes both strategies, and says the column helpers count inherited instance fields.

A test should pin several things down. Opening with init(list) leaves oa.db at version 1 and rebuild mode. Opening a version-1 database with init(list, 2, true) adds a new field's column and keeps existing rows and the id column of an entity whose id is inherited. A second init call with a different version does not change the open instance. A version of 0 throws IllegalArgumentException. For the field helper, a class with a static serialVersionUID and an inherited id should yield the id and the instance fields but not serialVersionUID.

@@ -1,9 +1,10 @@
 /*
- * Owns one shared xUtils DbUtils for oa.db at version 1 and a static list of entity classes that
- * init supplies. When the stored version differs, the upgrade listener rebuilds each listed table
- * by reading its rows, dropping it and saving them back. The private helpers compare a table's
- * columns with a class's declared fields and add or drop columns with ALTER TABLE, and can find
- * entity classes by scanning the APK's dex entries.
+ * Owns one shared xUtils DbUtils for oa.db at the version init supplies (1 by default) and a
+ * static list of entity classes that init supplies. When the stored version differs, the upgrade
+ * listener either rebuilds each listed table by reading its rows, dropping it and saving them
+ * back, or, when init asks for it, alters each table in place: the private helpers compare a
+ * table's columns with a class's instance fields, inherited ones included, and add or drop columns
+ * with ALTER TABLE. They can also find entity classes by scanning the APK's dex entries.
  */
 package com.sp.baselibrary.db;
 
@@ -20,9 +21,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,15 @@
 
 	/***
 	 * 当前数据库版本
-	 */
-	private final int db_version = 1;
+	 * Set by init before the instance is created; 1 unless init supplies another version.
+	 */
+	private static int db_version = 1;
+	/**
+	 * When true, a version change alters each listed table in place, adding missing columns and
+	 * dropping extra ones, instead of copying its rows into a rebuilt table; set by init before the
+	 * instance is created.
+	 */
+	private static boolean alterInPlace = false;
 	private final String db_name = "oa.db";
 	private static OaDbManage oaDbManage;
 	/**
@@ -56,17 +66,34 @@
 	}
 	
 	/**
+	 * Same as init(classesFromPackage, 1, false): the database is opened at version 1 and listed
+	 * tables are rebuilt on a version change.
+	 */
+	public static void init(List<Class> classesFromPackage){
+		init(classesFromPackage, 1, false);
+	}
+
+	/**
 	 * Fills the class list before creating the instance, so the list is in place if the upgrade
-	 * runs while the constructor opens the database; a null argument leaves the list empty, and an
-	 * existing instance is kept.
-	 */
-	public static void init(List<Class> classesFromPackage){
+	 * runs while the constructor opens the database; a null class list leaves the list empty.
+	 * dbVersion is the version oa.db is opened at and must be at least 1. When it differs from the
+	 * stored version, the listed tables are altered in place if alterColumnsInPlace is true and
+	 * rebuilt otherwise. The version and mode only take effect when this call creates the
+	 * instance; an existing instance is kept as it is.
+	 */
+	public static void init(List<Class> classesFromPackage, int dbVersion, boolean alterColumnsInPlace){
+		if(dbVersion<1){
+			throw new IllegalArgumentException("dbVersion must be at least 1, was "+dbVersion);
+		}
 		list.clear();
 		if(list!=null&&classesFromPackage!=null){
 			list.addAll(classesFromPackage);
 		}
-		if(oaDbManage==null)
+		if(oaDbManage==null){
+			db_version=dbVersion;
+			alterInPlace=alterColumnsInPlace;
 			oaDbManage=new OaDbManage();
+		}
 	}
 	
 	/***
@@ -82,6 +109,13 @@
 						if (newVersion != oldVersion) {
 							Log.e("OaDbManage:", "oldVersion="+oldVersion+",,newVersion="+newVersion);
 							db.getDatabase().setVersion(newVersion);  
+							if (alterInPlace) {
+								// Each listed table keeps its rows and only gains the columns its
+								// class has and the table lacks, and loses those the class no
+								// longer has; the column changes run outside a transaction and a
+								// failed change is printed and skipped.
+								upgradeDb(db);
+							} else {
 								// Each table is read fully into memory, dropped and saved again,
 								// so it is rebuilt with the class's current fields. Each class is
 								// copied in its own transaction, so a failing table keeps its old
@@ -99,6 +133,7 @@
 										db.getDatabase().endTransaction();
 									}
 								}
+							}
 						}
 					}
 				});
@@ -165,11 +200,12 @@
 		try {
 			if (db.tableIsExist(tClass)) {
 				String tableName = Table.get(db, tClass).tableName;
-				// Columns read from the live table are matched by name against the fields declared
-				// in tClass itself, not inherited ones; for columns {id, name, old} and fields
-				// {id, name, age}, age is added and old is dropped.
+				// Columns read from the live table are matched by name against the instance fields
+				// of tClass and its superclasses, so an id inherited from a base entity counts as
+				// present; for columns {id, name, old} and fields {id, name, age}, age is added and
+				// old is dropped.
 				Map<String, String> filedMap = getTableFiledMap(db, tableName);
-				Field[] fields = tClass.getDeclaredFields();
+				Field[] fields = getEntityFields(tClass);
 
 				/** 数据库中不存在的字段，添加到数据库 */
 				for (int i = 0; i < fields.length; i++) {
@@ -204,6 +240,32 @@
 			Log.e("OaDbManage:", "printStackTrace==  "+e.getMessage());
 		}
 
+	}
+
+	/***
+	 * 得到实体类的所有字段
+	 *
+	 * Collects the fields of tClass and of each superclass up to Object, skipping static and
+	 * synthetic fields, which hold no column values; a field hidden by a subclass field of the
+	 * same name is listed once.
+	 *
+	 * @param tClass
+	 * @return
+	 */
+	private Field[] getEntityFields(Class<?> tClass) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = tClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+		}
+		return result.toArray(new Field[result.size()]);
 	}
 
 	/***
